An upload item can only say whether it has been uploaded or not. Screens cannot tell an item that is waiting from one that is being sent or one whose last attempt failed. They cannot show progress or the reason for a failure either, and none of that would survive the item being passed through a Parcel. The item should carry its full upload lifecycle: idle, in progress with a percentage, done, or failed with a message. That lifecycle must round-trip through parceling, and code that only uses the existing uploaded flag must behave as before.

Today the class keeps a single `private boolean isUpload`, exposed through `isUpload()` and `setUpload(boolean)`. In `writeToParcel` that boolean goes out as the last value, a byte. The Parcel constructor reads it back with `readByte() != 0`. That is the whole of the bean's knowledge about uploading: after a `new UploadBean()` or `new UploadBean(url, name)` the flag is false, and it turns true only when someone calls `setUpload(true)`.

The gap is that "false" covers several different situations. An item nobody has touched is false. An item whose bytes are going out right now is false. An item whose request came back with an error is also false. The upload fragments keep lists of these beans: photo slots, an "add" tile keyed with "add", pictures whose `key_name` is built from the key and a timestamp. A screen that wants a spinner on the slot in flight, or a retry badge on a slot that failed, has nowhere on the bean to look. It would need a parallel structure keyed by position or by key_name. Once the bean is parceled for saved state or for handing to another screen, that side structure is lost and the bean arrives with only its boolean.

I want the lifecycle to live on the bean itself, as a small public nested enum with four values. IDLE means nothing has been sent yet or the item was reset. UPLOADING means a transfer is running. UPLOADED means the server took it. FAILED means the last attempt went wrong. Alongside the state I keep an error message, which is meaningful only after a failure, and an integer progress from 0 to 100. I considered adding two or three more booleans next to `isUpload`, such as `isUploading` and `isFailed`. That invites impossible combinations like uploaded and failed at once, and every setter would have to remember to clear the others. One state field makes the combinations impossible by construction.

The existing API must keep its meaning, because the fragments and activities already work with the bean and may rely on the flag. So the boolean field goes away, and `isUpload()` becomes `state == UploadState.UPLOADED`. A fresh bean starts in IDLE, so `isUpload()` still returns false for the no-argument and `(String url, String name)` constructors, as it does today. `setUpload(true)` delegates to `markUploaded()`, and `setUpload(false)` delegates to `reset()`. The caller that sets true still sees true, and the caller that sets false still sees false.

The new mutators are `markUploading()`, `setProgress(int)`, `markUploaded()`, `markFailed(String)` and `reset()`. Each one sets the state and also puts the side fields into a consistent shape. Starting an attempt clears any old error and sets progress to 0. Finishing sets progress to 100 and drops the error. Failing stores the message and drops progress to 0. Resetting clears everything back to the starting values. A screen can then read `getState()`, `getProgress()` and `getErrorMessage()` without checking whether the other fields are stale. `isUploading()` and `isFailed()` are there for the common checks that a list adapter makes while binding a row.

`setProgress` needs two decisions. It clamps to 0..100, because upload callbacks often report byte counts that a caller turns into a percentage, and rounding or a final overshoot should not produce 101. It also does nothing unless the item is UPLOADING. A late progress callback that arrives after `markUploaded()` or `markFailed(...)` would otherwise pull an uploaded item back below 100, or give a failed item a non-zero progress. Ignoring it keeps the state and the progress in agreement.

Parceling is the other half. `writeToParcel` and the Parcel constructor must move the fields in the same order, as the class comment says. Where the boolean byte was written, I write three values instead: the state's ordinal as an int, the error message as a string (possibly null, which `writeString` handles), and the progress as an int. The constructor reads them back in that order, right after the Uri. I chose the ordinal over writing the enum's name and calling `valueOf`. Parcels are produced and consumed by the same build of the app, so the ordering of the enum is the same on both sides, and an int is cheaper than a string lookup. The enum is declared once in this file, and adding a value at the end later would not disturb existing ordinals.

I checked that the change is safe for the Parcel format. This is in-process and saved-instance data, not a server protocol or a file format. The only reader is the constructor in this same class, and it changes together with the writer. The leading fields `url`, `name`, `key`, `key_name` and `uri` are untouched and keep their positions.

An example: a bean built as `new UploadBean("/sdcard/a.jpg", "front")` with `setUpload(true)`. Today the parcel ends with the byte 1 and the copy has `isUpload()` true. After the change the parcel ends with the ordinal of UPLOADED (2), a null string and the int 100. The copy has state UPLOADED, `isUpload()` true and progress 100. The answer to the old question is unchanged, and the copy carries more.

A second example is the case that is impossible today. Call `markUploading()`, then `setProgress(40)`, then `markFailed("timeout")`. The state is FAILED, the message is "timeout" and progress is 0, and all three come back the same from a parcel round trip. Under the present lines the most a caller could record is `setUpload(false)`, which after a parcel is indistinguishable from a never-touched item.

Some edge cases. `setUpload(false)` on a FAILED item resets it to IDLE and drops the message. That is the closest thing to what a caller clearing the flag means, and callers who want to keep the failure should use the new methods. `markFailed(null)` is allowed and leaves the message null. `setProgress(150)` during an upload stores 100, and `setProgress(-5)` stores 0. `setProgress(50)` on an IDLE item is ignored, so progress stays 0.

Besides the field and the methods, the comments need mending. The class header speaks of "an uploaded flag", and it should describe the state, error and progress that now travel in the parcel. The javadoc on the `(String url, String name)` constructor says it leaves `isUpload` false, and it should say the item starts IDLE with no error and progress 0, which still makes `isUpload()` false. The javadoc on the Parcel constructor says it reads fields back in write order, which remains true.

A test should pin the parcel round trip for each of the four states, including a non-null error message for FAILED and the value 100 for UPLOADED. It should confirm that `isUpload()` agrees with `setUpload(true/false)` exactly as before, and that a default-constructed bean reports IDLE, 0 and null. Other cases to cover: progress clamping at both ends, progress being ignored outside UPLOADING, and `markUploading()` after a failure clearing the old message.

@@ -1,6 +1,7 @@
 /*
- * Holds one upload item, made of a URL, a name, a key and key_name, an optional Uri and an
- * uploaded flag, and lets it travel as an Android Parcelable. writeToParcel and the Parcel
+ * Holds one upload item, made of a URL, a name, a key and key_name, an optional Uri and its
+ * upload state (with progress and the last error message), and lets it travel as an Android
+ * Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is what the framework calls to
  * rebuild an instance.
  */
@@ -17,7 +18,19 @@
     private String key_name;
     private Uri uri;
 
-    private boolean isUpload;
+    /**
+     * Where this item stands in its upload. isUpload() is true only in UPLOADED.
+     */
+    public enum UploadState {
+        IDLE,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    private UploadState state = UploadState.IDLE;
+    private String errorMessage;
+    private int progress;
 
     public UploadBean(){
 
@@ -47,7 +60,7 @@
     }
 
     public boolean isUpload() {
-        return isUpload;
+        return state == UploadState.UPLOADED;
     }
 
     public void setKey(String key) {
@@ -62,8 +75,15 @@
         this.name = name;
     }
 
+    /**
+     * Kept for existing callers: true marks the item uploaded, false resets it to IDLE.
+     */
     public void setUpload(boolean upload) {
-        isUpload = upload;
+        if (upload) {
+            markUploaded();
+        } else {
+            reset();
+        }
     }
 
     public void setUri(Uri uri) {
@@ -74,6 +94,66 @@
         this.url = url;
     }
 
+
+    public UploadState getState() {
+        return state;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Percentage from 0 to 100; 100 once UPLOADED, 0 when IDLE or FAILED.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isUploading() {
+        return state == UploadState.UPLOADING;
+    }
+
+    public boolean isFailed() {
+        return state == UploadState.FAILED;
+    }
+
+    /**
+     * Starts (or retries) an attempt: clears any old error and sets progress to 0.
+     */
+    public void markUploading() {
+        state = UploadState.UPLOADING;
+        errorMessage = null;
+        progress = 0;
+    }
+
+    /**
+     * Clamped to 0..100 and ignored unless UPLOADING, so late callbacks cannot undo a result.
+     */
+    public void setProgress(int progress) {
+        if (state != UploadState.UPLOADING) {
+            return;
+        }
+        this.progress = Math.max(0, Math.min(100, progress));
+    }
+
+    public void markUploaded() {
+        state = UploadState.UPLOADED;
+        errorMessage = null;
+        progress = 100;
+    }
+
+    public void markFailed(String errorMessage) {
+        state = UploadState.FAILED;
+        this.errorMessage = errorMessage;
+        progress = 0;
+    }
+
+    public void reset() {
+        state = UploadState.IDLE;
+        errorMessage = null;
+        progress = 0;
+    }
 
     @Override
     public int describeContents() {
@@ -87,7 +167,9 @@
         parcel.writeString(key);
         parcel.writeString(key_name);
         parcel.writeParcelable(uri, i);
-        parcel.writeByte((byte) (isUpload ? 1 : 0)); //if myBoolean == true, byte == 1
+        parcel.writeInt(state.ordinal());
+        parcel.writeString(errorMessage);
+        parcel.writeInt(progress);
     }
 
     /**
@@ -114,11 +196,14 @@
         key = parcel.readString();
         key_name = parcel.readString();
         uri = parcel.readParcelable(Uri.class.getClassLoader());
-        isUpload = parcel.readByte() != 0;//myBoolean == true if byte != 0
-    }
-
-    /**
-     * Leaves key, key_name and uri null and isUpload false.
+        state = UploadState.values()[parcel.readInt()];
+        errorMessage = parcel.readString();
+        progress = parcel.readInt();
+    }
+
+    /**
+     * Leaves key, key_name and uri null; the item starts IDLE with no error and progress 0,
+     * so isUpload() is false.
      */
     public UploadBean(String url, String name) {
         this.url = url;
